The font picker that the collage and photo editor screens share shows every font in its own typeface. Nothing in the list marks which font the current text already uses. After picking a font and reopening the panel, the user has to guess which entry is active. The owning screen cannot tell the list which font is current, and cannot find where that font sits so it can scroll to it. Screens that never name a current font should see the list exactly as they do today.

Today `getView` inflates a fresh row for every position and stores `paths[position]` as the TextView's tag. It loads the typeface from assets and attaches a `FontClickListener`. The adapter keeps no state about which entry matters. Every row is drawn the same way except for its typeface. A tap goes through the listener to the `StickerCallback`, and the adapter forgets about it. The owning activity probably knows which font it has applied to the text being edited. The adapter gives it no way to pass that on, so the list cannot show it.

I want the owner to name one asset path as the current font and have the matching row stand out. The adapter holds a single `selectedPath` field. A public `setSelectedPath` stores the path and calls `notifyDataSetChanged`, so the visible rows redraw right away. A `getSelectedPath` getter returns the stored value. A `getSelectedPosition` method returns the index of the marked entry, or -1 when none is marked. The owner can pass that index to its ListView or GridView to bring the current font into view when the panel opens.

I could make the click itself mark the row, but the listener lives in `FontClickListener` and only forwards the tag to the callback. It is probably right for the owner to decide, because the owner knows whether the font was actually applied. Keeping the marking explicit also leaves the click path untouched. Every screen builds the adapter with the same four-argument constructor, and those calls keep working. Since `selectedPath` starts out null, a screen that never calls the new setter gets no marked row. Its list looks and behaves exactly as it does now.

To draw the mark I only use what a TextView offers without new resources. The selected row gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags, and `setSelected(true)` is called on it. The underline is visible whatever the row layout looks like. The selected state lets a state-list background in `kindlelayout75`, if one exists, react as well; that still has to be checked in the layout. Other rows get the flag cleared and `setSelected(false)`. Rows are inflated fresh each time, so clearing is not strictly needed now. I still set both branches explicitly so the rendering stays correct if the adapter starts reusing `convertView`. The only new import is `android.graphics.Paint`, next to the existing `Typeface` import.

The comparison is `paths[position].equals(selectedPath)`, which is false for a null `selectedPath`, so no null check is needed there. A null entry in `paths` cannot reach this line, because `Typeface.createFromAsset` on the line before would already have failed. `getSelectedPosition` returns -1 early when nothing is selected. Otherwise it walks `paths` and compares with `selectedPath.equals(paths[i])`, so a null in the array does not throw. A path that is not in the array marks nothing and gives -1. If two entries share the same path, both are underlined, since they are the same font, and the getter reports the first index.

Here is an example with `paths` holding "fonts/a.ttf" and "fonts/b.ttf". Today both rows render plainly in their own typeface, and the adapter cannot report a current font. After `setSelectedPath("fonts/b.ttf")`, row 1 is drawn underlined and selected, row 0 is plain, and `getSelectedPosition()` returns 1. After `setSelectedPath("fonts/c.ttf")`, neither row is underlined and the position is -1. `setSelectedPath(null)` returns the list to exactly today's appearance.

I leave `getItem` and `getItemId` as they are. They return null and 0, and changing them is outside what this asks for. The new position method gives callers what they need without changing any existing result. The unused `size` and `displayOptions` fields also stay. The class header comment currently describes only the listing and the click path, so it gets a sentence about the marked entry. I name `setSelectedPath` there because callers must use that name. Each new method other than `getSelectedPath` gets a short Javadoc in the style of the existing field comment.

A test should pin down a few cases. With no selection, every row from `getView` has `isSelected()` false and no underline flag, and `getSelectedPosition()` is -1. After selecting the second path, only that row is selected and underlined, and the position is 1. Selecting a path that is not in the list, or passing null, leaves every row plain. Another case is that `setSelectedPath` triggers a data-set-changed notification to a registered `DataSetObserver`. A last check is that the tag and click listener on each row are unchanged, so `FontClickListener` still reports the same path.

No caller has to change. The owners that want the mark can call `setSelectedPath` after creating the adapter. They can do so again from their `StickerCallback` handling once a font is applied, and scroll to `getSelectedPosition()` when it is not -1.

@@ -1,12 +1,14 @@
 /*
  * Lists font files from the app's assets and renders each entry's TextView in its own typeface.
  * The asset path is stored as the TextView's tag, and FontClickListener passes that tag to the
- * StickerCallback when the entry is tapped.
+ * StickerCallback when the entry is tapped. A caller may mark one asset path as the current font
+ * with setSelectedPath; that entry is drawn underlined and in the selected state.
  */
 package com.aldevel.Anniversary.Photo.Frame.stickerlibs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private int size;
     private DisplayImageOptions displayOptions;
     public static String defaultTag = "a";
+    /**
+     * Asset path of the font shown as the current one, or null when no entry is marked.
+     */
+    private String selectedPath;
 
     public FontAdapter(final Context context, final int size, final String[] paths, final StickerCallback callback) {
         this.context = context;
@@ -40,6 +46,35 @@
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
                 .build();
 
+    }
+
+    /**
+     * Marks the entry whose asset path equals the given one as the current font and redraws
+     * the list. Passing null, or a path that is not in the list, leaves no entry marked.
+     */
+    public void setSelectedPath(final String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the position of the marked entry, or -1 when none is marked, so a caller can
+     * scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (selectedPath.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,6 +92,14 @@
         textView.setTag(paths[position]);
         // Typeface.createFromAsset throws a RuntimeException if the path names no readable font.
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), paths[position]));
+        // The current font is underlined and selected; every other entry is drawn plain.
+        boolean selected = paths[position].equals(selectedPath);
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         textView.setOnClickListener(new FontClickListener(this, textView));
 
         return rowview;
